A withered tree's wisps are often lost. Each wisp gets a single random spot near the trunk, and if a branch, moss, a lantern or the other wisp already fills that spot, the wisp is quietly dropped. Trees with dense low limbs, such as the great tree, end up with fewer wisps than their odds suggest. A wisp should try a few other spots before giving up.

In `extras`, the wisp count is rolled first: 35% for any wisp and 10% of those for a second. Each wisp then draws an angle, a reach of 2.5 to 6 and a height of 2 to 4 once. If `blueprint.isOccupied(pos)` is true, the loop moves on and that wisp is gone, as its own comment says: skipped, not retried. Branches, twigs and hanging moss crowd exactly this band around the trunk, so the odds the constants state are not what the grove delivers.

Take a great tree whose east column at (1, 0) grows a low two-block branch at world y 4. That branch fills (2, 4, 0) and (3, 4, 0). A wisp that draws an angle near 0, reach 2.6 and height 4 rounds to (3, 4, 0). Today the spot is taken and the grove has no wisp. With retries, a fresh angle, reach and height are drawn, and the wisp most likely lands in open air nearby.

I plan to wrap the three draws and the occupancy check in an inner loop bounded by a new constant, `WISP_ATTEMPTS` of 3, and to break as soon as a wisp is placed. I considered picking a free spot from a precomputed list of candidates, the way `hangLantern` gathers spots. That would change the draws for every seed, and it would also change how wisps spread over the ring. Redrawing keeps the distribution and touches the stream only when the old code would have lost the wisp. When the first spot is free, exactly the same three draws are taken and the same cell is used, so such groves come out as before. A wisp whose three spots are all taken is still dropped, which keeps the loop bounded and deterministic.

Extras run on their own salted stream, so the extra draws cannot move the trees, the clearing, the strangle pass or the creeping vines. They can only shift the later wisp, cobweb and fungus draws, and only for seeds where a retry happened. Those are the seeds the fix is meant to change anyway. Because the second wisp also checks occupancy, it now retries when it lands on the first wisp, assuming `isOccupied` counts decorations, which it probably does, given how twigs and moss rely on it. The piece builds the blueprint twice, once for its bounds and once to place it. The result stays deterministic per seed, so the two builds still agree. A retried wisp stays inside the same reach and height band, so it can land no further out than a wisp can today.

The stale comment about skipping goes, replaced by one that describes the retry. A test should find a seed whose first wisp spot is occupied and check that a wisp now appears. It should also check that a seed whose first spot was free yields a blueprint identical to the current one.

@@ -160,6 +160,12 @@
     private static final float LANTERN_PROBABILITY = 0.2F;
     private static final float WISP_PROBABILITY = 0.35F;
     private static final float SECOND_WISP_PROBABILITY = 0.1F;
+
+    /**
+     * How many spots a wisp tries before it is given up; a spot already taken by
+     * a branch, moss, the lantern or the other wisp is redrawn.
+     */
+    private static final int WISP_ATTEMPTS = 3;
 
     // ----- cobwebs
 
@@ -504,14 +510,18 @@
         // There is a 35% chance of any wisp, and 10% of those get a second.
         int wisps = random.nextFloat() < WISP_PROBABILITY ? (random.nextFloat() < SECOND_WISP_PROBABILITY ? 2 : 1) : 0;
         for (int i = 0; i < wisps; i++) {
-            double angle = random.nextDouble() * Math.PI * 2;
             // Wisps land 2.5 to 6 blocks out, rounded to the grid, and 2 to 4 blocks up. An
-            // occupied spot is skipped, not retried.
-            double reach = 2.5 + random.nextDouble() * 3.5;
-            BlockPos pos = new BlockPos((int) Math.round(Math.cos(angle) * reach), 2 + random.nextInt(3),
-                    (int) Math.round(Math.sin(angle) * reach));
-            if (!blueprint.isOccupied(pos)) {
-                blueprint.decorate(pos, TreasureBlocks.WISP.get().defaultBlockState());
+            // occupied spot is redrawn, up to WISP_ATTEMPTS times, and a wisp whose spots are all
+            // taken is dropped. A free first spot takes no extra draws.
+            for (int attempt = 0; attempt < WISP_ATTEMPTS; attempt++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                double reach = 2.5 + random.nextDouble() * 3.5;
+                BlockPos pos = new BlockPos((int) Math.round(Math.cos(angle) * reach), 2 + random.nextInt(3),
+                        (int) Math.round(Math.sin(angle) * reach));
+                if (!blueprint.isOccupied(pos)) {
+                    blueprint.decorate(pos, TreasureBlocks.WISP.get().defaultBlockState());
+                    break;
+                }
             }
         }
         cobwebs(blueprint, random);
